The example run prints each screen's texts only to the console and writes bare PNG files into target, which must already exist or the first capture fails. Nothing ties an image to its screen title and texts. A run that breaks off part-way leaves no record of how far it got. A screen whose image is an empty placeholder, because it was never laid out, looks like a real capture.

The run should create its own output directory. It should also leave one readable file that lists every captured screen with its title, texts, image name and size. That file should flag screens that were never laid out and say where a failed run stopped.

Today `start` launches the app, captures the logon screen, logs on, and follows `nextScreen` to the first screen after log-on. On the first log-on of an install it also captures the branded logon screen. Each capture goes through `show`, which prints "== " plus the title, prints the visible texts through `printTexts`, draws the root view into a bitmap and writes it as target/<name>.png. The output of a run is the console text and up to three PNG files.

This has three weak points. The first is spelled out by the comment in `show`: the target directory must already exist, or opening the file fails. Under a build tool it usually does, but run on its own from a clean checkout the first `show` throws before anything is written.

The second is that the console text and the images are separate. To know what logon.png showed, or whether after-logon.png was an activity or a dialog, someone has to find the matching console lines. The console is the least durable output of a Robolectric run.

The third is that `show` silently raises a zero width or height to 1, so a view that was never laid out yields a 1x1 bitmap. That is the right thing to keep it from throwing, but the resulting image looks like a failed render, and nothing records that the view was never laid out.

What I want is a single index file, target/screens.txt, written next to the images. It holds one entry per captured screen: the same title line the console gets, a line naming the image with its pixel size, and the same texts. A screen whose root had a zero dimension gets a marker on the image line. If the run fails, the index should end with a line saying why. That makes the index useful exactly when a run does not reach the after-logon screen.

For the directory, `start` calls `new File("target").mkdirs()` before anything is opened. `mkdirs` returns false when the directory already exists, which is the usual case, so I ignore its result. If it really cannot create the directory, opening the index throws straight after, and that error is clearer than a failure inside the first capture. The comment in `show` that says the directory must already exist becomes false, so it changes to say that `start` creates it.

The index is a `PrintWriter` opened in a try-with-resources around the whole run. I considered a static buffer written at the end, but a static field would outlive the test instance. It would also lose everything if the run died before the final write. Passing the writer into `show` as a parameter keeps `show` static and self-contained. Flushing after each entry means the screens captured so far are on disk whatever happens next.

`AppRun` is created inside the outer try, so a failure to open the index never leaves an app running. The existing finally still calls `wApp.stop()` before the writer closes. A catch of `Throwable` in between writes "!! run stopped: " plus the exception and rethrows it. Java's precise rethrow keeps `throws Exception` valid, and the caller still gets the same exception as before. Nothing about what the run throws changes.

To print the texts both to the console and into the index without walking the view tree twice, `printTexts` becomes `collectTexts`, which adds each text to a list. The rules stay exactly as they are: an invisible view is skipped with all its children, and only a `TextView` with non-empty text counts. `show` prints the title first, then the collected texts with the same two-space indent, so the console output is character for character what it is now. The method is private, so nothing else depends on the old name. I convert each text with `toString()` so the list holds plain strings rather than spans.

The image line uses the bitmap's own width and height. That is the size actually written to the PNG, including the 1x1 fallback. The marker ", not laid out" is decided from the root's width and height, the same values `show` clamps, so it appears exactly when the clamp applied to either side. Then a bitmap of, say, 1x1 is never mistaken for a real one-pixel screen.

Take a dialog whose decor view was never measured, with width 0 and height 0. Today the console gets "== After logon: a dialog" and its texts, and after-logon.png is a 1x1 image with no hint why. With the index, screens.txt gets the title line and then "image: after-logon.png (1x1, not laid out)". Now take a run where `wApp.logon` throws after the logon screen was captured. Today target holds logon.png and the console shows the exception. With the index, screens.txt holds the logon entry followed by "!! run stopped: " and that exception's string, and the exception still reaches JUnit.

The class javadoc lists the files the run writes, so it has to name screens.txt as well. The header comment stays true as it is. There is no assertion to add, since the class asserts nothing by design. When checking the change by hand I would run it once on a clean checkout without a target directory and confirm it gets past the first capture. I would also force a failure after the first screen and confirm the index ends with the stop line.

@@ -20,7 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,9 @@
 /**
  * The start (README): the app from its launcher against the server stand-in, logged on as
  * -Duser/-Dpassword. Prints what each screen shows and writes target/logon.png,
- * target/branded-logon.png (first log-on of an install) and target/after-logon.png. An example
- * run, not a test: it asserts nothing.
+ * target/branded-logon.png (first log-on of an install) and target/after-logon.png, together with
+ * target/screens.txt, which lists every captured screen with its texts, image and size and, if
+ * the run fails, where it stopped. An example run, not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,27 +49,35 @@
 
     @Test
     public void start() throws Exception {
-        AppRun wApp = new AppRun();
-        try {
-            Activity wLogon = wApp.launch();
-            show("Logon screen", wLogon.getWindow().getDecorView(), "logon");
-            wApp.logon(wLogon, System.getProperty("user", "anna"), System.getProperty("password", "secret"));
-            Object wNext = nextScreen();
-            if (wNext instanceof BrandingDownloadActivity) {
-                AppRun.waitFor(((Activity) wNext)::isFinishing);
-                // Android resumes the logon screen: it shows the downloaded branding, then goes home by itself.
-                AppRun.resume(wLogon);
-                show("Logon screen with the tenant's branding", wLogon.getWindow().getDecorView(), "branded-logon");
-                wNext = nextScreen();
+        // Every image and the index go into target, so it is created before the first file opens.
+        new File("target").mkdirs();
+        try (PrintWriter wIndex = new PrintWriter(new FileOutputStream("target/screens.txt"))) {
+            AppRun wApp = new AppRun();
+            try {
+                Activity wLogon = wApp.launch();
+                show("Logon screen", wLogon.getWindow().getDecorView(), "logon", wIndex);
+                wApp.logon(wLogon, System.getProperty("user", "anna"), System.getProperty("password", "secret"));
+                Object wNext = nextScreen();
+                if (wNext instanceof BrandingDownloadActivity) {
+                    AppRun.waitFor(((Activity) wNext)::isFinishing);
+                    // Android resumes the logon screen: it shows the downloaded branding, then goes home by itself.
+                    AppRun.resume(wLogon);
+                    show("Logon screen with the tenant's branding", wLogon.getWindow().getDecorView(), "branded-logon", wIndex);
+                    wNext = nextScreen();
+                }
+                if (wNext instanceof Dialog) {
+                    show("After logon: a dialog", ((Dialog) wNext).getWindow().getDecorView(), "after-logon", wIndex);
+                } else {
+                    show("After logon (" + wNext.getClass().getSimpleName() + ")", ((Activity) wNext).getWindow().getDecorView(), "after-logon", wIndex);
+                }
+            } catch (Throwable e) {
+                // The index records where the run broke off; the failure itself still ends the run.
+                wIndex.println("!! run stopped: " + e);
+                throw e;
+            } finally {
+                // Stopping in finally releases the app even when log-on or a capture throws.
+                wApp.stop();
             }
-            if (wNext instanceof Dialog) {
-                show("After logon: a dialog", ((Dialog) wNext).getWindow().getDecorView(), "after-logon");
-            } else {
-                show("After logon (" + wNext.getClass().getSimpleName() + ")", ((Activity) wNext).getWindow().getDecorView(), "after-logon");
-            }
-        } finally {
-            // Stopping in finally releases the app even when log-on or a capture throws.
-            wApp.stop();
         }
     }
 
@@ -94,30 +107,46 @@
         }
     }
 
-    private static void show(String pTitle, View wRoot, String pFile) throws Exception {
+    private static void show(String pTitle, View wRoot, String pFile, PrintWriter pIndex) throws Exception {
         System.out.println("== " + pTitle);
-        printTexts(wRoot);
+        List<String> wTexts = new ArrayList<>();
+        collectTexts(wRoot, wTexts);
+        for (String wText : wTexts) {
+            System.out.println("  " + wText);
+        }
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // yields a 1x1 image.
         Bitmap wBitmap = Bitmap.createBitmap(Math.max(1, wRoot.getWidth()), Math.max(1, wRoot.getHeight()), Bitmap.Config.ARGB_8888);
         wRoot.draw(new Canvas(wBitmap));
-        // The target directory must already exist, or opening the file fails.
+        // start creates the target directory before the first capture.
         try (FileOutputStream wOut = new FileOutputStream("target/" + pFile + ".png")) {
             wBitmap.compress(Bitmap.CompressFormat.PNG, 100, wOut);
         }
+        // The index repeats what was printed and names the image; a screen that was never laid out
+        // is marked, since its image is only a placeholder.
+        pIndex.println("== " + pTitle);
+        pIndex.println("image: " + pFile + ".png (" + wBitmap.getWidth() + "x" + wBitmap.getHeight()
+            + (wRoot.getWidth() == 0 || wRoot.getHeight() == 0 ? ", not laid out" : "") + ")");
+        for (String wText : wTexts) {
+            pIndex.println("  " + wText);
+        }
+        pIndex.println();
+        // Flushing per screen keeps what was captured so far when a later step fails.
+        pIndex.flush();
     }
 
-    private static void printTexts(View pView) {
+    /** Adds the non-empty texts of pView and its children, in layout order. */
+    private static void collectTexts(View pView, List<String> pTexts) {
         // A view that is not visible is skipped together with all of its children.
         if (pView.getVisibility() != View.VISIBLE) {
             return;
         }
         if (pView instanceof TextView && ((TextView) pView).getText().length() > 0) {
-            System.out.println("  " + ((TextView) pView).getText());
+            pTexts.add(((TextView) pView).getText().toString());
         }
         if (pView instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
-                printTexts(((ViewGroup) pView).getChildAt(i));
+                collectTexts(((ViewGroup) pView).getChildAt(i), pTexts);
             }
         }
     }
